The firmware update screen ignores how far the update has got. The back key only looks at whether the update is mandatory, so one stray press abandons an optional transfer halfway. A mandatory update that has finished still can't be left that way. The display may also go dark while firmware is being sent. Back should do nothing during a transfer, always work once the update is done, and otherwise behave as today. The display should stay awake only while firmware is being sent. The close button must keep working throughout, with texts and results unchanged.

The back key handler today asks one question: is the update mandatory? If viewModel.isMandatory() is false it calls super.onBackPressed(), and if it is true it does nothing. The step the update has reached plays no part, although every rendered state carries one and render already switches on it. That single condition is the cause of both back key problems.

Take an optional update in step UPDATING with progress 42. The present condition is true, so the press goes to super.onBackPressed() and the screen finishes. The transfer belongs to the view model, and finishing the screen clears that view model, so the firmware stops going out at 42. The user gets no warning and may not have meant to leave, since the back key is easy to hit. ToothbrushFragment starts the screen with false, so this is the ordinary path for an update the user asks for there.

Now take a mandatory update in step DONE. The status shows the done text and the result is already RESULT_OK, yet viewModel.isMandatory() is still true, so the press is swallowed. MainActivity starts the screen with true, so someone coming from there has to find the close button even though nothing is left to protect. The comment beside setResult says the result is returned by back or by close, and for a mandatory update only the second of those works today.

The third gap is the display. The progress handling sets the bar's value and visibility and nothing more, so nothing in it asks the device to stay awake. A person watching a long transfer may see the display time out partway and has to wake the phone to learn how it went.

All three come down to the same thing: the screen draws the step but does not act on it. So I want the activity to remember the step it last rendered and let the back key use it. The rule has three parts. UPDATING never leaves, DONE always leaves, and anything else falls back to the mandatory flag as it does now. With 42 in UPDATING the press is ignored for both kinds of update, and in DONE it finishes the screen with RESULT_OK for both kinds.

I considered asking the user to confirm before leaving a running transfer. That would need a new question text in the string resources, and this screen already has a convention for a key that must not leave: it does nothing. The close button remains the deliberate way out, because its listener calls finish directly and never consults the back key rule. A transfer that hangs therefore can't trap anyone, and the comment in the handler should say so.

FAILED deserves a moment's thought. If the transfer stops at 37, the bar stays visible at 37 and the failed text appears. No firmware is moving any more, so an optional update can be left with back again. A mandatory one can't, because the toothbrush still lacks the firmware it is required to have. That matches today's outcome for both, and I don't want to loosen the mandatory rule beyond the case where the update really is done.

The remembered step is null until the first state arrives. Comparing it with the enum constants is safe for null, whereas a switch on it would throw, so the rule is written as plain comparisons. In that short gap the decision falls through to the mandatory flag, which is exactly the present behaviour. A rotation makes a new activity with a null step again, but the view model publishes its latest state as soon as the screen subscribes, so the gap closes almost at once.

For the display I prefer setKeepScreenOn on the progress bar to a flag on the window. The request counts only while the view is visible on screen, so it lapses by itself when the user switches to another app, and a window flag would need separate adding and clearing. The bar is visible in every step but IDLE, so it is certainly visible in UPDATING. Each render sets the value to true or false, so moving from UPDATING to DONE or FAILED lets the normal timeout resume without any cleanup.

Rendering needs some restructuring to hold this cleanly. At present render looks up all six views again for every state, which during a transfer probably means for every progress step, and it mixes toothbrush details, bar and status text in one long method. I would look the views up once, right after setContentView and before the subscription starts, and keep them in fields. Then render can record the step and hand over to three short parts, one each for the toothbrush, the bar and the status.

The order matters in two spots. The views have to be found before the first state can be rendered, and doing it straight after the layout is set guarantees that. The step should be recorded at the start of render, so that the back key and the picture agree once render returns. Both run on the main thread, because the states are observed there and key presses arrive there, so the field needs no synchronisation.

Every state should still set every view. It is tempting to skip the name, version and labels when only the progress moved, but that means comparing with an earlier state and getting null values right, for little gain. Keeping the full redraw means the visible result for any given state is the same as now, including the empty status in IDLE and the RESULT_OK in DONE.

Several comments stop being true and have to follow. The opening comment says the back key follows the mandatory flag, the class description says only that a mandatory update can't be left with it, and the note in isMandatoryUpdate claims that a missing extra means the back key works. Each needs to mention the step. The signature of createIntent and the two extras stay as they are, so neither caller has to change how it starts the screen.

A test should pin the back key as a small table over step and mandatory flag: UPDATING stays for both flags, DONE finishes for both with RESULT_OK, and IDLE and FAILED finish only when the update is optional. It should also press close during UPDATING and expect the screen to finish. For the display, rendering UPDATING and then FAILED should show the bar's keep-screen-on value going from true to false, with the progress still at 37 if that is where it stopped.

@@ -3,8 +3,9 @@
  * model and renders each of its view states on the main thread, and onDestroy drops that
  * subscription. The MAC and the mandatory flag travel in the start Intent: createIntent writes
  * them, and toothbrushMac and isMandatoryUpdate read them back for OtaUpdateActivityModule to
- * provide to the view model. Each rendered state replaces the whole screen, and the back key
- * follows the view model's mandatory flag.
+ * provide to the view model. Each rendered state replaces the whole screen. Its step decides
+ * whether the display is kept awake and, together with the view model's mandatory flag, what the
+ * back key does.
  */
 package com.midato.android.app.ui.ota;
 
@@ -31,8 +32,9 @@
 
 /**
  * Firmware update screen of one toothbrush, named by its MAC address: it shows the firmware being
- * sent and how the update ended (RESULT_OK once done). A mandatory update can't be left with the
- * back key.
+ * sent and how the update ended (RESULT_OK once done). The display stays awake while firmware is
+ * being sent. The back key can't interrupt that, nor can it skip a mandatory update that isn't
+ * done yet.
  */
 public class OtaUpdateActivity extends BaseActivity {
 
@@ -51,6 +53,18 @@
   OtaUpdateViewModel viewModel;
 
   private Disposable viewStateDisposable;
+
+  private TextView toothbrushNameView;
+  private TextView firmwareVersionView;
+  private View mandatoryView;
+  private View notConnectedView;
+  private ProgressBar progressView;
+  private TextView statusView;
+
+  /**
+   * Step of the state on screen, null until the first state is rendered.
+   */
+  @Nullable private OtaUpdateViewState.Step renderedStep;
 
   @NonNull
   public static Intent createIntent(
@@ -74,7 +88,8 @@
   }
 
   boolean isMandatoryUpdate() {
-    // An Intent without the extra counts as an optional update, so the back key works.
+    // An Intent without the extra counts as an optional update, so the back key works unless
+    // firmware is being sent.
     return getIntent().getBooleanExtra(EXTRA_IS_MANDATORY, false);
   }
 
@@ -85,6 +100,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ota_update);
+    findStateViews();
     // ViewModelProviders keeps one view model per activity across configuration changes, so the
     // factory runs only the first time and an update keeps going through a rotation.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(OtaUpdateViewModel.class);
@@ -98,6 +114,16 @@
             .subscribe(this::render, Timber::e);
   }
 
+  private void findStateViews() {
+    // Looked up once per layout, because a running update renders a new state for each progress.
+    toothbrushNameView = findViewById(R.id.ota_update_toothbrush_name);
+    firmwareVersionView = findViewById(R.id.ota_update_firmware_version);
+    mandatoryView = findViewById(R.id.ota_update_mandatory);
+    notConnectedView = findViewById(R.id.ota_update_not_connected);
+    progressView = findViewById(R.id.ota_update_progress);
+    statusView = findViewById(R.id.ota_update_status);
+  }
+
   @Override
   protected void onDestroy() {
     // Drops only the screen's subscription; the update itself belongs to the view model and stops
@@ -108,47 +134,71 @@
 
   @Override
   public void onBackPressed() {
-    // With a mandatory update the back key does nothing, but the close button still calls finish.
-    if (!viewModel.isMandatory()) {
+    // When the back key does nothing, the close button still calls finish, so there is always a
+    // way out.
+    if (canLeaveWithBackKey()) {
       super.onBackPressed();
     }
   }
 
+  private boolean canLeaveWithBackKey() {
+    // Finishing the screen clears the view model and stops the transfer with it, so a stray press
+    // must not do that.
+    if (renderedStep == OtaUpdateViewState.Step.UPDATING) {
+      return false;
+    }
+    // Once done there is nothing left to enforce, even for a mandatory update.
+    if (renderedStep == OtaUpdateViewState.Step.DONE) {
+      return true;
+    }
+    return !viewModel.isMandatory();
+  }
+
   private void render(OtaUpdateViewState viewState) {
-    ((TextView) findViewById(R.id.ota_update_toothbrush_name))
-        .setText(viewState.getToothbrushName());
-    ((TextView) findViewById(R.id.ota_update_firmware_version))
-        .setText(viewState.getFirmwareVersion());
-    findViewById(R.id.ota_update_mandatory)
-        .setVisibility(viewState.isMandatory() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.ota_update_not_connected)
-        .setVisibility(viewState.isConnected() ? View.GONE : View.VISIBLE);
+    renderedStep = viewState.getStep();
+    renderToothbrush(viewState);
+    renderProgress(viewState);
+    renderStatus(viewState);
+  }
+
+  private void renderToothbrush(OtaUpdateViewState viewState) {
+    toothbrushNameView.setText(viewState.getToothbrushName());
+    firmwareVersionView.setText(viewState.getFirmwareVersion());
+    mandatoryView.setVisibility(viewState.isMandatory() ? View.VISIBLE : View.GONE);
+    notConnectedView.setVisibility(viewState.isConnected() ? View.GONE : View.VISIBLE);
+  }
+
+  private void renderProgress(OtaUpdateViewState viewState) {
     // The bar keeps its last value on FAILED, so it shows how far the transfer got, for example 37
     // out of 100.
-    ProgressBar progress = findViewById(R.id.ota_update_progress);
-    progress.setProgress(viewState.getProgress());
+    progressView.setProgress(viewState.getProgress());
     // Hidden only while IDLE, before any firmware has been offered.
-    progress.setVisibility(
+    progressView.setVisibility(
         viewState.getStep() == OtaUpdateViewState.Step.IDLE ? View.GONE : View.VISIBLE);
-    TextView status = findViewById(R.id.ota_update_status);
+    // Keeps the display awake during the transfer only; any other step gives the normal timeout
+    // back.
+    progressView.setKeepScreenOn(viewState.getStep() == OtaUpdateViewState.Step.UPDATING);
+  }
+
+  private void renderStatus(OtaUpdateViewState viewState) {
     switch (viewState.getStep()) {
       case UPDATING:
         // The progress is formatted into the string resource, for example 42 becomes the updating
         // text with 42.
-        status.setText(getString(R.string.ota_update_updating, viewState.getProgress()));
+        statusView.setText(getString(R.string.ota_update_updating, viewState.getProgress()));
         break;
       case DONE:
-        status.setText(R.string.ota_update_done);
+        statusView.setText(R.string.ota_update_done);
         // The result is set each time a DONE state is rendered and is returned to the caller
         // whenever the screen finishes, by back or by close.
         setResult(RESULT_OK);
         break;
       case FAILED:
-        status.setText(R.string.ota_update_failed);
+        statusView.setText(R.string.ota_update_failed);
         break;
       // IDLE has no status text.
       default:
-        status.setText(null);
+        statusView.setText(null);
         break;
     }
   }
